The app's endpoint URLs for the rental backend and the bike-sharing service are hard-coded as full literal strings, each repeating its host and path prefix. Only the city-code query URL can be pointed elsewhere through a system property. So the app cannot be run against a test or staging backend without editing every URL by hand, and two base-URL fields sit in the class unused. Both services should be retargetable at startup, the way the city query already is, and a base given without a trailing slash should still work. With no override set, every endpoint must keep exactly today's value.

Right now every rental endpoint is a separate literal that starts with the same scheme, host and rentcar/ path prefix, from PHONESMS and USER_LOGIN down to getareaid and getallbicycleinfo. Every bike-sharing endpoint likewise starts with the same host and the app/243 prefix. Near the bottom of the class sit two private fields, APP_URL and APP_SHARED_URL, holding exactly those prefixes, but no initializer uses them. The only value taken from outside the code is QUERY_CITY_CODE, which goes through System.getProperty with a literal fallback. So the mechanism for overriding a URL already exists, but it covers one endpoint on a third host and nothing on the two services the app talks to most.

The need is simple. Anyone who wants to point a build at another rental or bike-sharing deployment has to rewrite dozens of strings, and the copies can drift: one missed literal and half the app talks to one server and half to another. The dead APP_URL and APP_SHARED_URL fields show the intent was always to build the endpoints from a base.

I follow the pattern QUERY_CITY_CODE already sets. Each base is read once, at class initialization, from a system property: rental.base.url for the rental backend and shared.base.url for the bike-sharing service. The current literal is the fallback. Every endpoint field then becomes the base concatenated with its path. I considered accessors that build URLs on demand, but callers read the fields directly, in post(Constants.MAICHE, ...), in new StringRequest(..., Constants.addaddress, ...) and so on. Those reads have to keep compiling and returning a String, so the fields keep their names, types and public static final modifiers. Only their initializers change. A mutable static like CITYID would be worse, because any code could reassign the base in the middle of a session, and the fixed one-time read matches how the city query URL behaves.

Initialization order matters. Once the bases are built from System.getProperty they are no longer compile-time constants, so the endpoint initializers read them at class-init time in textual order. Java also rejects a simple-name forward reference to a static field from an earlier initializer. So APP_URL and APP_SHARED_URL move to the top of the class, ahead of every field that uses them, and their old declarations at the bottom go away. The names and the private modifier stay the same.

The overrides need a little normalization, which lives in one small private static method next to the last endpoint. Every path is written relative to a base that ends in '/', so a property set as the rental root without its final slash would otherwise glue "rentcar" and "login.action" together. The helper trims the value and appends '/' when it is missing. A property that is set but empty or only whitespace would give a base of "" or "/", and every URL would break. I treat that case as unset and return the literal, which is stricter than the two-argument getProperty used for QUERY_CITY_CODE. I leave QUERY_CITY_CODE itself alone, because changing how an existing setting is read is not part of this.

The bike-sharing paths have a quirk I must not smooth over. shared_list and shared_fence go to host plus "/app/243/...", but shared_help, shared_info, shared_start, shared_end, shared_triplist, shared_tripdetail, shared_payAli and shared_sync all have a doubled slash after the host. The service or a proxy in front of it may depend on those exact paths, and collapsing them would change the request. So the first two are built as APP_SHARED_URL plus "app/243/...", and the other eight as APP_SHARED_URL plus "/app/243/...". That keeps the doubled slash, and a short comment records that it is deliberate. shared_tripdetail and shared_sync still end in '/', so their javadoc about appended segments stays true.

Take the default case first. With no property set, APP_URL is "https://travel.rentals.example/rentcar/", and APP_URL + "login.action" gives "https://travel.rentals.example/rentcar/login.action". That is character for character the old USER_LOGIN. user_Yanzheng becomes APP_URL + "img/getcode?id=", still ending in "?id=" so callers can append an id. shared_help becomes "https://share.bikes.example/" + "/app/243/help", which is "https://share.bikes.example//app/243/help", the same as today.

Now an override. Launching with rental.base.url set to "https://travel.rentals.example/rentcar", without the slash, gives APP_URL "https://travel.rentals.example/rentcar/" after normalization. DIAOYONGZHIFUBAO resolves to ".../rentcar/payment.action". Without normalization it would have been ".../rentcarpayment.action", which is a different and wrong action, and worse, it is the name of another real endpoint. A property of three spaces yields the literal fallback instead of "/".

Some fields stay untouched. tianqiapi points at an outside weather API and carries its own query string. POT_DETAIL, APPID, ZXINGE_MAIN and CITYID are not URLs. QUERY_CITY_CODE lives on its own host and already has an override. The mutable fields keep their shared-state behaviour, so MainActivity's assignment to CITYID and the reads in HomeNewsActivity, BatteryInformationActivity and ChargeAlipay still see the same value.

The comments need updating. The file header says the city-code URL is the one value taken from outside the code, which stops being true, so it now names all three properties, says when they are read, and describes the trailing-slash and blank-value rules. The class javadoc says the class holds only static fields. It now also holds a private helper, so that sentence changes while the part about the four mutable fields stays.

The fields also stop being compile-time constants, and that has one practical effect. Classes compiled against the old literals had them inlined, so the whole app must be rebuilt together rather than swapping one class. In a normal Gradle build everything recompiles anyway. None of the usages switch on these strings or use them in annotations, where a constant expression is required, so losing constant status breaks nothing.

A test should pin down three things. With no properties, every public endpoint field equals its previous literal, including the doubled-slash shared paths and the trailing '/' on shared_tripdetail and shared_sync. A base given without a trailing slash produces the same endpoints as one with it. A blank property falls back to the default. Since the properties are read at class initialization, the override cases need a fresh class loader or a separate JVM fork, with the property set before Constants is first touched.

I keep the work to this one concern: the two bases and the fields derived from them. The Chinese comments, the odd spacing around some initializers, and the unindented USER_LOGIN line stay as they are, so the class reads the same apart from where each URL comes from.

@@ -1,20 +1,33 @@
 /*
  * Collects the app's shared settings: mostly fixed endpoint URLs for the rental backend, the
  * weather API and a third-party bike-sharing service, plus a few plain static values. Callers read
- * the fields directly, and nothing here builds requests. The city-code query URL is the one value
- * taken from outside the code. It is read from the system property city.query.url once, when the
- * class initializes, and falls back to its literal otherwise, so setting the property later has no
- * effect. Fields not marked final can be reassigned by any code, and every reader then sees the
- * new value.
+ * the fields directly, and nothing here builds requests. Three values are taken from outside the
+ * code, each from a system property read once, when the class initializes: the city-code query URL
+ * from city.query.url, the rental backend base from rental.base.url and the bike-sharing base from
+ * shared.base.url. Each falls back to its literal when the property is unset, so setting a property
+ * later has no effect. A blank base counts as unset, and a base without a trailing '/' gets one.
+ * Fields not marked final can be reassigned by any code, and every reader then sees the new value.
  */
 package com.lorsaro.flyingtrip.constants;
 
 /**
- * Holds only static fields, and is final so it cannot be subclassed. POT_DETAIL, APPID,
- * ZXINGE_MAIN and CITYID lack final, so they act as shared mutable state: CITYID starts as
- * "210100" and then holds whatever value was last assigned, for every class at once.
+ * Holds only static fields plus a private helper for reading base URLs, and is final so it
+ * cannot be subclassed. POT_DETAIL, APPID, ZXINGE_MAIN and CITYID lack final, so they act as
+ * shared mutable state: CITYID starts as "210100" and then holds whatever value was last assigned,
+ * for every class at once.
  */
 public final class Constants {
+    /**
+     * Base of every rental backend endpoint below; overridable with the rental.base.url property.
+     * Declared first so that the endpoint fields see it during class initialization.
+     */
+    private static final String APP_URL = baseUrl("rental.base.url", "https://travel.rentals.example/rentcar/");
+
+    /**
+     * Base of every bike-sharing endpoint below; overridable with the shared.base.url property.
+     */
+    private static final String APP_SHARED_URL = baseUrl("shared.base.url", "https://share.bikes.example/");
+
     //弹窗类型：详情
     public static String POT_DETAIL="XIANGQING";
     //APPID
@@ -32,12 +45,12 @@
     /**
      * 发送手机验证码
      */
-    public static final String PHONESMS ="https://travel.rentals.example/rentcar/sendMessage.action";
+    public static final String PHONESMS =APP_URL + "sendMessage.action";
 
     /**
      * 注册
      */
-    public static final String ZHUCE ="https://travel.rentals.example/rentcar/register.action";
+    public static final String ZHUCE =APP_URL + "register.action";
     /**
      * 二维码
      */
@@ -45,159 +58,169 @@
 /**
  * 用户登录
  */
-public static final String USER_LOGIN="https://travel.rentals.example/rentcar/login.action";
+public static final String USER_LOGIN=APP_URL + "login.action";
     /**
      * 用户登录验证码
      */
-    public static final String user_Yanzheng="https://travel.rentals.example/rentcar/img/getcode?id=";
+    public static final String user_Yanzheng=APP_URL + "img/getcode?id=";
     //  用户基本信息
-    public static final String USER_INFO = "https://travel.rentals.example/rentcar/userInfor.php";
+    public static final String USER_INFO = APP_URL + "userInfor.php";
     //市民认证
-    public static final String SHIMINGRENZHENG="https://travel.rentals.example/rentcar/authentication.action";
+    public static final String SHIMINGRENZHENG=APP_URL + "authentication.action";
     //获取首页图片
-    public static final String gethomepicture="https://travel.rentals.example/rentcar/gethomepicture.action";
+    public static final String gethomepicture=APP_URL + "gethomepicture.action";
     //获取城市code
     public static String CITYID="210100";
     //获取消息
-    public static final String getmessage="https://travel.rentals.example/rentcar/getmessage.action";
+    public static final String getmessage=APP_URL + "getmessage.action";
     //获取首页站点列表
-    public static final String SHOUYEZHANDIAN="https://travel.rentals.example/rentcar/getsitelist.action";
+    public static final String SHOUYEZHANDIAN=APP_URL + "getsitelist.action";
     /**
      * Counterpart of SHOUYEZHANDIAN that targets the getsitelist_xcx action on the same backend
      * instead of getsitelist.
      */
-    public static final String getsitelist_xcx="https://travel.rentals.example/rentcar/getsitelist_xcx.action";
+    public static final String getsitelist_xcx=APP_URL + "getsitelist_xcx.action";
     //获取打包套餐
-    public static final String getmeallist="https://travel.rentals.example/rentcar/getmeallist.action";
+    public static final String getmeallist=APP_URL + "getmeallist.action";
     /**
      * The meal list has the same pairing: getmeallist_xcx sits beside getmeallist, both on the
      * rental backend.
      */
-    public static final String getmeallist_xcx="https://travel.rentals.example/rentcar/getmeallist_xcx.action";
+    public static final String getmeallist_xcx=APP_URL + "getmeallist_xcx.action";
 
     //图片上传
-    public static final String TOUXIANG="https://travel.rentals.example/rentcar/uploadhead.action";
+    public static final String TOUXIANG=APP_URL + "uploadhead.action";
     //获取个人信息
-    public static final String QINGQIUGERENXINXI="https://travel.rentals.example/rentcar/getuserinfo.action";
+    public static final String QINGQIUGERENXINXI=APP_URL + "getuserinfo.action";
     //租车
-    public static final String ZHUCHE="https://travel.rentals.example/rentcar/rentcarpayment.action";
+    public static final String ZHUCHE=APP_URL + "rentcarpayment.action";
     //获取订单列表
-    public static final String DINGDANLIST="https://travel.rentals.example/rentcar/getrentcarsuccesslist.action";
+    public static final String DINGDANLIST=APP_URL + "getrentcarsuccesslist.action";
 
     //获取车辆详细信息
-    public static final String CARXIANGXI="https://travel.rentals.example/rentcar/getonecarinfo.action";
+    public static final String CARXIANGXI=APP_URL + "getonecarinfo.action";
     //订单去支付调用支付宝接口
-    public static final String DIAOYONGZHIFUBAO="https://travel.rentals.example/rentcar/payment.action";
+    public static final String DIAOYONGZHIFUBAO=APP_URL + "payment.action";
     //获取客服电话
-    public static final String KEFU="https://travel.rentals.example/rentcar/getcustomerphone.action";
+    public static final String KEFU=APP_URL + "getcustomerphone.action";
     //获取买车信息
-    public static final String MAICHEXINXI="https://travel.rentals.example/rentcar/getsellcarlist.action";
+    public static final String MAICHEXINXI=APP_URL + "getsellcarlist.action";
     //买车
-    public static final String MAICHE="https://travel.rentals.example/rentcar/sellcarpayment.action";
+    public static final String MAICHE=APP_URL + "sellcarpayment.action";
 
 
     //支付（微信/支付宝）
-    public static final String appPay="https://travel.rentals.example/rentcar/appPay.action";
+    public static final String appPay=APP_URL + "appPay.action";
     //支付（微信/支付宝 打包）
-    public static final String appPayOverTime="https://travel.rentals.example/rentcar/appPayOverTime.action";
+    public static final String appPayOverTime=APP_URL + "appPayOverTime.action";
     //密码设置
-    public static final String modifypassword="https://travel.rentals.example/rentcar/modifypassword.action";
+    public static final String modifypassword=APP_URL + "modifypassword.action";
     //忘记密码
-    public static final String forgetpassword="https://travel.rentals.example/rentcar/forgetpassword.action";
+    public static final String forgetpassword=APP_URL + "forgetpassword.action";
     //用户是否租赁
-    public static final String judgerentcarservice="https://travel.rentals.example/rentcar/judgerentcarservice.action";
+    public static final String judgerentcarservice=APP_URL + "judgerentcarservice.action";
     //意见反馈接口
-    public static final String feedback="https://travel.rentals.example/rentcar/feedback.action";
+    public static final String feedback=APP_URL + "feedback.action";
     //扫码解锁
-    public static final String sweepcode="https://travel.rentals.example/rentcar/sweepcode.action";
+    public static final String sweepcode=APP_URL + "sweepcode.action";
     //电池入库
-    public static final String putBattery="https://travel.rentals.example/rentcar/putBattery.action";
+    public static final String putBattery=APP_URL + "putBattery.action";
     //蓄电池取电
-    public static final String takeBattery="https://travel.rentals.example/rentcar/takeBattery.action";
+    public static final String takeBattery=APP_URL + "takeBattery.action";
     //拔电插电店在租车辆
-    public static final String powerout="https://travel.rentals.example/rentcar/powerout.action";
+    public static final String powerout=APP_URL + "powerout.action";
     //协议
-    public static final String useragreement="https://travel.rentals.example/rentcar/useragreement.action";
+    public static final String useragreement=APP_URL + "useragreement.action";
     //根据商家id获取商家所在城市包含已绑蓄电池的脚蹬车信息
-    public static final String getrentcarinfobybindingelectricbicycle="https://travel.rentals.example/rentcar/getrentcarinfobybindingelectricbicycle.action";
+    public static final String getrentcarinfobybindingelectricbicycle=APP_URL + "getrentcarinfobybindingelectricbicycle.action";
 
     //获取消费记录
-    public static final String getChargeRecordList="https://travel.rentals.example/rentcar/getChargeRecordList.action";
+    public static final String getChargeRecordList=APP_URL + "getChargeRecordList.action";
 
     //通知
-    public static final String getnotice="https://travel.rentals.example/rentcar/getnotice.action";
+    public static final String getnotice=APP_URL + "getnotice.action";
 
     //获取所在城市所有绑电脚蹬车
-    public static final String fiveoffbicycleinfo="https://travel.rentals.example/rentcar/fiveoffbicycleinfo.action";
+    public static final String fiveoffbicycleinfo=APP_URL + "fiveoffbicycleinfo.action";
 
     //查询车辆使用记录 及  充值记录
-    public static final String allsortsofrecord="https://travel.rentals.example/rentcar/allsortsofrecord.action";
+    public static final String allsortsofrecord=APP_URL + "allsortsofrecord.action";
 
     //上传签名
-    public static final String uploadsign="https://travel.rentals.example/rentcar/uploadsign.action";
+    public static final String uploadsign=APP_URL + "uploadsign.action";
 
     //今日热门车型
-    public static final String hotrentcarinfo="https://travel.rentals.example/rentcar/hotrentcarinfo.action";
+    public static final String hotrentcarinfo=APP_URL + "hotrentcarinfo.action";
 
     //修改昵称
-    public static final String modifyusernickname="https://travel.rentals.example/rentcar/modifyusernickname.action";
+    public static final String modifyusernickname=APP_URL + "modifyusernickname.action";
 
     //增加地址信息
-    public static final String addaddress="https://travel.rentals.example/rentcar/addaddress.action";
+    public static final String addaddress=APP_URL + "addaddress.action";
     //修改地址信息
-    public static final String modifyaddress="https://travel.rentals.example/rentcar/modifyaddress.action";
+    public static final String modifyaddress=APP_URL + "modifyaddress.action";
     //删除地址信息
-    public static final String deleteaddress="https://travel.rentals.example/rentcar/deleteaddress.action";
+    public static final String deleteaddress=APP_URL + "deleteaddress.action";
     //获取地址信息
-    public static final String getaddresslist="https://travel.rentals.example/rentcar/getaddresslist.action";
+    public static final String getaddresslist=APP_URL + "getaddresslist.action";
 
     //共享单车第三方接口
-    public static final String shared_list="https://share.bikes.example/app/243/bike/list";
+    public static final String shared_list=APP_SHARED_URL + "app/243/bike/list";
     /**
      * The bike-sharing endpoints live on a separate host from the rental backend and share the
      * app/243 path; this one addresses the fence resource.
      */
-    public static final String shared_fence="https://share.bikes.example/app/243/fence";
-    public static final String shared_help="https://share.bikes.example//app/243/help";  //帮助中心
+    public static final String shared_fence=APP_SHARED_URL + "app/243/fence";
+    // The paths below keep their leading '/', so the request path still starts with '//'.
+    public static final String shared_help=APP_SHARED_URL + "/app/243/help";  //帮助中心
     /**
      * User info on the bike-sharing host, separate from the rental backend's USER_INFO and
      * QINGQIUGERENXINXI.
      */
-    public static final String shared_info="https://share.bikes.example//app/243/user/info";  //用户信息
+    public static final String shared_info=APP_SHARED_URL + "/app/243/user/info";  //用户信息
     /**
      * Starts a trip on the bike-sharing service; shared_end below is the matching call that ends
      * it.
      */
-    public static final String shared_start="https://share.bikes.example//app/243/trip/start";
-    public static final String shared_end="https://share.bikes.example//app/243/trip/end";  //结束行程
+    public static final String shared_start=APP_SHARED_URL + "/app/243/trip/start";
+    public static final String shared_end=APP_SHARED_URL + "/app/243/trip/end";  //结束行程
     /**
      * The trip calls (start, end, list, detail, payAli) sit under trip/, while info and sync sit
      * under user/.
      */
-    public static final String shared_triplist="https://share.bikes.example//app/243/trip/list";  //获取行程列表
+    public static final String shared_triplist=APP_SHARED_URL + "/app/243/trip/list";  //获取行程列表
     /**
      * Ends in '/', so any text appended to it becomes the last path segment of the detail request.
      */
-    public static final String shared_tripdetail="https://share.bikes.example//app/243/trip/detail/";  //获取行程详情
+    public static final String shared_tripdetail=APP_SHARED_URL + "/app/243/trip/detail/";  //获取行程详情
     /**
      * Pays for a trip through Alipay on the bike-sharing host; the rental backend's own payment
      * endpoints are appPay and DIAOYONGZHIFUBAO.
      */
-    public static final String shared_payAli="https://share.bikes.example//app/243/trip/payAli";  //支付宝支付行程
+    public static final String shared_payAli=APP_SHARED_URL + "/app/243/trip/payAli";  //支付宝支付行程
     /**
      * Also ends in '/', so an appended value forms the final path segment of the sync URL.
      */
-    public static final String shared_sync="https://share.bikes.example//app/243/user/sync/";  //同步用户信息
+    public static final String shared_sync=APP_SHARED_URL + "/app/243/user/sync/";  //同步用户信息
 
     //业务是否开通
-    public static final String getbusinessbyareacode="https://travel.rentals.example/rentcar/getbusinessbyareacode.action";
-
-
-    private static final String APP_URL = "https://travel.rentals.example/rentcar/";
-
-    private static final String APP_SHARED_URL = "https://share.bikes.example/";
+    public static final String getbusinessbyareacode=APP_URL + "getbusinessbyareacode.action";
+
     //获取区域id
-    public static final String getareaid="https://travel.rentals.example/rentcar/getareaid.action";
+    public static final String getareaid=APP_URL + "getareaid.action";
     //获取所有车辆信息
-    public static final String getallbicycleinfo="https://travel.rentals.example/rentcar/getallbicycleinfo.action";
+    public static final String getallbicycleinfo=APP_URL + "getallbicycleinfo.action";
+
+    /**
+     * Reads a base URL from the given system property, falling back to the literal when the
+     * property is unset or blank, and makes sure the result ends in '/'.
+     */
+    private static String baseUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
